VipPrivilegeView picks its slot icons, gradient and backgrounds for the day or night skin only while it is being constructed. If the reader switches skin while the panel is alive, the panel keeps the old look, and the host can only build a new one, which loses any entrance text already applied. Please let the host call refreshPrivilegeSkin() on an existing panel to bring its icons, gradient and backgrounds in line with the current skin. Slots, titles, visibility and entrance text must stay as they are, and a call without a skin change should do nothing.

The view asks SkinManager.isNightMode() in several places, and all of them run inside init. The icon URL is chosen in the slot loop, the three gradient colours are chosen when the GradientDrawable is built, and a final if decides between dark and light drawables. Once the constructor returns, nothing in these lines looks at the skin again. The header comment says the same: the mode is read during construction.

That is fine for a panel that lives for a moment, but an unlock panel in a reader probably stays attached while the user changes settings. Take a panel built in day mode for an entry whose picUrl is "a.png" and whose nightPicUrl is "a_n.png". The loop loads "a.png", and the gradient uses R.color.a3 twice and then R.color.agj. If the skin then turns to night, the icon request stays "a.png" and the colours stay as they were, so a light panel sits on a dark page.

What I want is one public method, refreshPrivilegeSkin(), that does all the skin-dependent work. The constructor calls it once, and the host can call it again later. With the same entry, the first call loads "a.png" with a3, a3 and agj. After the switch to night, the second call loads "a_n.png" and builds the gradient from R.color.z twice and R.color.p7. Sharing one method between construction and refresh means the two paths cannot drift apart.

The icons need some thought, because the URL is currently computed and used inside the loop and then forgotten. The simplest refresh would walk VipDataPreloadMgr.preloadedPrivileges again. I don't want that, because the preloaded list may well have been replaced since the panel was built. A second walk could then put a new entry's icon next to an old entry's title. A skin change should alter the tint and not the content.

So the loop records, for each slot it fills, the VipPrivilegeItem together with its day and night URLs, and the refresh reads only those records. A small private class, SlotIcon, holds the three values. It is clearer than a map of pairs, where first and second would have to be remembered as day and night. Slots that the loop never fills get no record, so a refresh cannot touch them either. The title and the visibility are still set in the loop, once.

The fallback for a missing night icon has to stay as it is. Today an entry with picUrl "b.png" and a null nightPicUrl loads the empty string in night mode, not "b.png". I keep that by storing nightPicUrl ?: "" as the night URL. A panel built in day mode and then switched to night therefore passes "" to loadImageDeduplication for that slot, which is the same argument a panel built at night passes. Whether the loader then clears the image or leaves the day icon in place depends on the loader, and that still has to be checked.

A host will probably want to call the method from a general place, such as a resume callback, without tracking whether the skin really changed. For that reason the view remembers the mode it last applied, in a nullable Boolean that starts as null. The first call always goes through, because neither true nor false equals null. A later call with the same mode returns before it requests an icon or builds a drawable.

I also read the mode once at the top of the method and use that value for the icons, the colours and the backgrounds. At present each choice asks SkinManager separately. With a single value, the remembered mode is exactly the one that every part of the panel was given, so the early return can be trusted.

I considered having the view refresh itself, for example when it is attached to a window. That would miss a switch made while the panel stays attached, which is the case that matters most here. Listening for skin changes would cover it, but I know of no such hook in SkinManager from these lines, and a listener would also need to be unregistered. An explicit call leaves the timing to the host, which probably knows when the skin changes.

The order inside init needs care. entranceTextView is a val, so it must be assigned in init and not in the new method. Its lookup, the click listener and the pre-draw action therefore come before the first skin pass, where today they follow the gradient. None of these three statements uses the gradient or the icons, so I expect no difference from the reordering. The new fields have to be declared above init, since the loop fills one of them and the first refresh reads both.

For existing callers nothing changes. The constructor keeps its signature, and VipRightsClickListener still receives a VipPrivilegeView and a Context. A newly built panel gets the same URLs, colours and drawables for a given skin as before. The refresh never writes to entranceTextView, so a text that came in through setEntranceStyle survives it. The header comment must be corrected, because it says that all setup happens once in init and that the mode is read during construction.

A test should build the panel in day mode with one entry that has both URLs, switch to night, call refreshPrivilegeSkin() and expect a request for the night URL on the same icon view. It should also replace the preloaded list before the refresh and check that the recorded URLs are still used. A second call without a skin change should cause no further icon request. Finally, the entrance text should be set before a refresh and compared after it, and switching back to day should request the day URL again.

@@ -1,10 +1,11 @@
 /*
  * Builds an unlock panel that shows up to eight VIP privilege slots, filled from the preloaded
- * privilege list and tinted for the day or night skin. All setup happens once in init. The layout
- * is inflated and the slots are collected in layout order. Preloaded data is then bound to the
- * matching slot positions. Backgrounds are picked from SkinManager.isNightMode, which is read
- * during construction. setEntranceStyle lets the parent apply the style first and then replaces
- * the entrance button text when the style supplies one.
+ * privilege list and tinted for the day or night skin. The layout is inflated and the slots are
+ * collected in layout order once in init, where preloaded data is also bound to the matching slot
+ * positions. Icons and backgrounds are picked from SkinManager.isNightMode in refreshPrivilegeSkin,
+ * which init calls once and the host may call again after the skin changes. setEntranceStyle lets
+ * the parent apply the style first and then replaces the entrance button text when the style
+ * supplies one.
  */
 package paywall
 
@@ -33,6 +34,23 @@
     private val rightPoint: View
     private val entranceTextView: TextView
 
+    /**
+     * Day and night icon URLs of the slots filled in init. They are kept so that a skin change
+     * re-tints the same privileges even if the preloaded list has been replaced since.
+     */
+    private val slotIcons = mutableListOf<SlotIcon>()
+
+    /**
+     * The night-mode value the panel was last tinted for, or null before the first pass.
+     */
+    private var appliedNightMode: Boolean? = null
+
+    private class SlotIcon(
+        val item: VipPrivilegeItem,
+        val dayUrl: String,
+        val nightUrl: String
+    )
+
     init {
         inflate(getContext(), R.layout.e7e, this)
         privilegeItems.add(findViewById(R.id.enf))
@@ -59,16 +77,33 @@
                 if (index >= privilegeItems.size) {
                     break
                 }
-                // In night mode only nightPicUrl is used. If it is missing, this falls back to an
-                // empty string rather than to picUrl.
-                val url =
-                    if (SkinManager.isNightMode()) (itemModel.nightPicUrl
-                        ?: "") else (itemModel.picUrl ?: "")
                 val item = privilegeItems.get(index)
-                ImageLoaderUtils.loadImageDeduplication(item.iconView, url)
+                // A missing nightPicUrl is kept as an empty string rather than replaced by picUrl.
+                slotIcons.add(SlotIcon(item, itemModel.picUrl ?: "", itemModel.nightPicUrl ?: ""))
                 item.titleView.text = itemModel.title ?: ""
                 privilegeItems.get(index).visibility = VISIBLE
             }
+        }
+        entranceTextView = findViewById(R.id.me)
+        entranceTextView.setOnClickListener(VipRightsClickListener(this, context))
+        this.addOnPreDrawListenerOnce(ShowPrivilegeAction())
+        refreshPrivilegeSkin()
+    }
+
+    /**
+     * Brings the slot icons, the gradient and the backgrounds in line with the current skin.
+     * Does nothing if the panel is already tinted for it. Titles, slot visibility and the
+     * entrance text are left alone.
+     */
+    fun refreshPrivilegeSkin() {
+        val nightMode = SkinManager.isNightMode()
+        if (nightMode == appliedNightMode) {
+            return
+        }
+        appliedNightMode = nightMode
+        for (icon in slotIcons) {
+            val url = if (nightMode) icon.nightUrl else icon.dayUrl
+            ImageLoaderUtils.loadImageDeduplication(icon.item.iconView, url)
         }
         // With BOTTOM_TOP the first colour sits at the bottom and the last at the top. Repeating
         // the first colour keeps the lower half solid before it blends into the third colour at
@@ -76,18 +111,15 @@
         val colorDrawable = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(
-                resources.getColor(if (SkinManager.isNightMode()) R.color.z else R.color.a3),
-                resources.getColor(if (SkinManager.isNightMode()) R.color.z else R.color.a3),
-                resources.getColor(if (SkinManager.isNightMode()) R.color.p7 else R.color.agj)
+                resources.getColor(if (nightMode) R.color.z else R.color.a3),
+                resources.getColor(if (nightMode) R.color.z else R.color.a3),
+                resources.getColor(if (nightMode) R.color.p7 else R.color.agj)
             )
         )
         findViewById<View>(R.id.e4g).background = colorDrawable
-        entranceTextView = findViewById(R.id.me)
-        entranceTextView.setOnClickListener(VipRightsClickListener(this, context))
-        this.addOnPreDrawListenerOnce(ShowPrivilegeAction())
         // The panel background and both point views get dark or light drawables, using the same
         // night-mode check as the icons and the gradient.
-        if (SkinManager.isNightMode()) {
+        if (nightMode) {
             privilegeBackground
                 .setBackground(
                     ContextCompat.getDrawable(
